The verification list always gives every requirement a row, in exactly the order it was handed over. Someone who has already met most of them has to read past finished rows to find what still needs doing, and a screen that uses the list cannot ask for anything else. Let a screen choose, on the adapter, whether requirements appear as given, with unmet ones ahead of met ones, or with met ones left out. The photo row stays first in every case, and screens that choose nothing must see the same list as today.

The adapter keeps the requirements it receives and uses that list directly in two places. The item count is requirements.size + 1, and a requirement row at a given position binds requirements[position - 1]. Nothing sits between what the caller passes and what the user sees, so the order and the number of rows are both fixed by the input.

The information needed to do better is already here. verificationOf looks through the verifications for one whose requirement link equals the requirement's href, and returns null when there is none. That is the adapter's own definition of a met requirement, so any notion of unmet rows should rest on that function. A second test for the same thing could drift, and a row might then be sorted as unmet while it is drawn as verified.

One alternative is to leave the adapter alone and have each screen sort or filter before calling setItems. That works mechanically, but the screen would have to repeat the link matching, or call verificationOf before the new verifications have been stored, which would answer from the old data. The adapter gets both lists in one call, so it is the one place where the arrangement can be worked out consistently.

I also want one setting with three values rather than two booleans. Putting unmet rows first and leaving met rows out are alternatives: once the met rows are gone, there is nothing left to put behind the unmet ones. Two flags would allow a combination with no meaning of its own, while an enum names exactly the lists that can exist. Its default is the order given. An extra parameter on setItems would mix a display choice into a data call, and I know that VerificationListFragment calls setItems with an avatar, requirements and verifications, so that signature stays as it is.

The arranged list needs to be stored separately from the requirements. If I overwrote the requirements with a filtered list, switching back to the full one would have nothing to restore from. So the adapter keeps the input untouched and holds a second list, rows, derived from it. The count and the binding both have to read rows: if only one of them moved over, leaving met rows out would either report positions that have no requirement behind them or bind the wrong one. The list is recomputed when setItems runs and when the setting changes, and in setItems that has to happen after the verifications are assigned, since the lookup reads that field.

Take three requirements, identity, address and phone, with a verification for identity only. Today the count is 4 and positions 1 to 3 bind identity, address, phone. With the default setting the new code gives the same, because the arranged list is then the very list passed in. With unmet first, the count is still 4, and positions 1 to 3 bind address, phone, identity. With unmet only, the count is 3 and positions 1 and 2 bind address and phone.

Order inside each group matters, since the caller's order probably means something. Sorting on whether a verification exists puts false before true, and the standard library's sortedBy is stable, so address stays ahead of phone and several met requirements keep their own sequence too. Filtering keeps order as well. When every requirement is met, unmet only leaves an empty list and a count of 1, which is the photo row alone, just as an empty requirements list gives now. Before any items arrive, rows is empty and the count is likewise 1.

Changing the setting should take effect on items already held, so its setter rebuilds the list and calls notifyDataSetChanged, as setItems does. Assigning the value it already has does nothing, which avoids a pointless redraw. One caution for whoever adopts this: the fragment creates holders itself through createViewHolder, so it probably lays out rows by hand and would not react to a notification. Choosing the arrangement before setItems avoids that question, though it still has to be checked when the screen starts using it.

Several comments stop being true and need to follow. The opening comment says one row per requirement, in order; the class description promises each requirement; the count example speaks of requirements where it now means listed ones; and the binding comment names requirements[0] for position 1.

A test should pin the default first: same count and same binding order as the input. Then, with a mix of met and unmet requirements, it should check the order and count under the other two values, including two met requirements in a row to prove stability. It should also cover the case where all are met, and a switch from unmet only back to the default, which must bring every row back in its original place.

@@ -1,5 +1,6 @@
 /*
- * Lists a picture row followed by one row per requirement, in order. setItems swaps the avatar,
+ * Lists a picture row followed by one row per requirement, in the order given, unless arrangement
+ * asks for unmet requirements first or for met ones to be left out. setItems swaps the avatar,
  * requirements and verifications together and redraws. Each requirement row looks up its matching
  * verification by requirement link, and only unmatched rows pass taps to requirementClick.
  */
@@ -20,7 +21,8 @@
 import javax.inject.Inject
 
 /**
- * The user's photo, then each requirement: verified until a date, or not yet met.
+ * The user's photo, then the requirements: verified until a date, or not yet met. Which of them
+ * are listed, and in what order, depends on [arrangement].
  */
 class VerificationsAdapter @Inject constructor(
     private val picassoDelegate: PicassoDelegate
@@ -34,6 +36,23 @@
     private var verifications: List<Verification> = listOf()
 
     /**
+     * The requirements that have a row, in row order. Kept apart from requirements so that a
+     * change of arrangement can start again from the full list.
+     */
+    private var rows: List<VerificationRequirement> = listOf()
+
+    /**
+     * How met and unmet requirements are listed. A new value also applies to the items already set.
+     */
+    var arrangement: Arrangement = Arrangement.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            rows = arrangedRequirements()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Defaults to doing nothing, so taps before a listener is set are ignored.
      */
     var requirementClick: (VerificationRequirement) -> Unit = {}
@@ -42,6 +61,8 @@
         this.avatar = avatar
         this.requirements = requirements
         this.verifications = verifications
+        // Needs the new verifications, so this comes after they are stored.
+        rows = arrangedRequirements()
         notifyDataSetChanged()
     }
 
@@ -49,10 +70,19 @@
     fun verificationOf(requirement: VerificationRequirement): Verification? =
         verifications.firstOrNull { it.links.requirement.href == requirement.href }
 
+    /** Both groups keep the order they were given in, as the sort is stable. */
+    private fun arrangedRequirements(): List<VerificationRequirement> = when (arrangement) {
+        Arrangement.AS_GIVEN -> requirements
+        // False sorts before true, so requirements without a verification come first.
+        Arrangement.UNMET_FIRST -> requirements.sortedBy { verificationOf(it) != null }
+        Arrangement.UNMET_ONLY -> requirements.filter { verificationOf(it) == null }
+    }
+
     /**
-     * One slot is for the picture: three requirements give four items, and none still gives one.
+     * One slot is for the picture: three listed requirements give four items, and none still
+     * gives one.
      */
-    override fun getItemCount(): Int = requirements.size + 1
+    override fun getItemCount(): Int = rows.size + 1
 
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_PICTURE else TYPE_REQUIREMENT
 
@@ -62,13 +92,28 @@
     }
 
     /**
-     * Requirement rows are shifted by the picture row, so position 1 binds requirements[0].
+     * Requirement rows are shifted by the picture row, so position 1 binds rows[0].
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VerificationPictureViewHolder -> holder.bind(avatar)
-            is RequirementViewHolder -> holder.bind(requirements[position - 1])
+            is RequirementViewHolder -> holder.bind(rows[position - 1])
         }
+    }
+
+    /**
+     * The ways to list requirements below the picture. A requirement is met when verificationOf
+     * finds a verification for it.
+     */
+    enum class Arrangement {
+        /** Every requirement, in the order passed to setItems. */
+        AS_GIVEN,
+
+        /** Every requirement, with the unmet ones ahead of the met ones. */
+        UNMET_FIRST,
+
+        /** Only the unmet requirements, which leaves just the picture once all are met. */
+        UNMET_ONLY
     }
 
     inner class RequirementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
